The daydream fetch policy screen spells out its option labels twice, once for the China release and once for every other release, although only the Wi-Fi label differs. A change to the options therefore has to be made in both lists, and their order has to match the fetch modes each time. The row click handler also mixes the decision to open the dialog with preparing the label texts and the dialog itself. Please have each option stated once and the click handler reduced to its decision, with the screen behaving exactly as it does today.

The field updateOptionLabels is a conditional between two complete arrays, chosen by isChinaRelease. Comparing them entry by entry, the second and third labels, always and never, are the same resources in both. Only the first differs: settings_daydream_auto_update_wifi_china in one and settings_daydream_auto_update_wifi in the other. The condition wraps three options when it really concerns one, so a reader has to compare the lists by eye to learn that.

That repetition matters more here than it would in an ordinary list. The comment above the field says the order must follow the FetchItemsMode ordinals, because the current choice reaches the dialog as an ordinal. With two arrays there are two orders to keep right. If someone inserted an option in one and forgot the other, or swapped two entries in one, a single release would show the wrong label as checked, and a person testing the other release would notice nothing.

The click handler has a related awkwardness. Its real question is short: is the manager idle, and is the row something other than view type 0? Inside that condition, though, it creates the fragment, allocates a string array, resolves each label in a loop, sets the choices, attaches the callback and shows the dialog. The loop has nothing to do with a click; it only turns updateOptionLabels into text.

For the labels, I put the conditional inside the array, on the Wi-Fi entry alone, and state always and never once. I considered keeping a shared base array and overwriting its first element for the China release, but that brings in mutation and an index that has to be remembered. An inline conditional keeps the declaration a single expression and makes the one difference obvious. The field has to keep its name, its int[] type and its package visibility, because FetchModeAdapter indexes it with updatePolicy.ordinal() to fill its footer text.

With isChinaRelease true, the present code yields the Wi-Fi China label, always, never, in that order; the new initializer picks the same first entry and follows it with the same two. With it false, both forms give the plain Wi-Fi label, always, never. The length is three in every case, so an ordinal of 1 still selects the always label, both in the dialog and in the adapter's footer. The flag is still read when the activity instance is constructed, just as before.

For the handler, I move the text resolution into one small private method and the dialog construction into another, leaving the condition exactly as it stands. I could invert it into an early return, but rewriting a negation joined with a comparison buys little once the body is a single call, and it is an easy place to slip. Neither method needs to be reachable from outside, so both are private. The dialog method's comment says that it does not check the busy state or the row type, so nobody later assumes that it guards itself.

Take a click on a row whose view type is 1 while the manager is not busy, with updatePolicy at ordinal 2. Today the loop fills three strings and setChoices receives them with 2 as the checked index; afterwards the helper returns the same three strings and the same 2 is passed. The listener is still a new FetchModeSelectCallback built with this activity, and the tag is still daydream_update. If the row's view type is 0, or the manager is busy, the condition is false before and after, and no fragment is created. Texts are still resolved on every opening rather than kept, so they continue to come from the current resources.

The comment about the checked index belongs with the setChoices call, so it moves along with it and stays true. I also extend the class comment to say that the options are shared by every release and that only the Wi-Fi label varies, since that is the fact the old layout hid. The stored policy, its WIFI_ONLY default and the way getFetchPolicy parses it have no part in this, and I leave them alone.

A test worth having would pin the label order for both values of the release flag: three entries, with the last two equal across releases. A second would click a row of view type 0, and any row while the manager is busy, and expect no dialog, then click an eligible row and expect the checked index to equal updatePolicy.ordinal(). Whether the flag can be switched easily in a test still has to be checked; if not, comparing the two release builds by hand covers the same ground.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the daydream item fetch policy. The stored policy is read into updatePolicy
  * at creation, and list rows other than view type 0 open a single-choice dialog with the current
- * policy checked; FetchModeSelectCallback receives the choice.
+ * policy checked; FetchModeSelectCallback receives the choice. The options are the same in every
+ * release; only the Wi-Fi one has its own label in the China release.
  */
 package flipboard.activities;
 
@@ -26,12 +27,10 @@
      * Label order must follow FetchItemsMode ordinals, because the current choice is passed
      * to the dialog by ordinal.
      */
-    final int[] updateOptionLabels = FlipboardManager.isChinaRelease ? new int[]{
-            R.string.settings_daydream_auto_update_wifi_china,
-            R.string.settings_daydream_auto_update_always,
-            R.string.settings_daydream_auto_update_never
-    } : new int[]{
-            R.string.settings_daydream_auto_update_wifi,
+    final int[] updateOptionLabels = {
+            FlipboardManager.isChinaRelease
+                    ? R.string.settings_daydream_auto_update_wifi_china
+                    : R.string.settings_daydream_auto_update_wifi,
             R.string.settings_daydream_auto_update_always,
             R.string.settings_daydream_auto_update_never
     };
@@ -40,6 +39,17 @@
         // Stored as the enum constant's name, with WIFI_ONLY as the default; valueOf throws
         // IllegalArgumentException if the stored string names no constant.
         return FetchItemsMode.valueOf(FlipboardManager.instance.preferences.getString("daydream_fetch_items", FetchItemsMode.WIFI_ONLY.name()));
+    }
+
+    /**
+     * The option labels as text, in the order of updateOptionLabels.
+     */
+    private String[] getUpdateOptionTexts() {
+        String[] texts = new String[updateOptionLabels.length];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = getResources().getString(updateOptionLabels[i]);
+        }
+        return texts;
     }
 
     @Override
@@ -62,19 +72,23 @@
         }
     }
 
+    /**
+     * Opens the single-choice dialog for the fetch policy. Whether it may open is up to the
+     * caller: neither the busy state nor the row type is checked here.
+     */
+    private void showUpdatePolicyDialog() {
+        OptionsDialogFragment dialogFragment = new OptionsDialogFragment();
+        // The checked choice index is the ordinal of updatePolicy as read in onCreate.
+        dialogFragment.setChoices(getUpdateOptionTexts(), updatePolicy.ordinal());
+        dialogFragment.listener = new FetchModeSelectCallback(this);
+        dialogFragment.show(fragmentManager, "daydream_update");
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Nothing opens while the manager is busy, or for rows of view type 0.
         if (!FlipboardManager.instance.isBusy() && settingsAdapter.getItemViewType(position) != 0) {
-            OptionsDialogFragment dialogFragment = new OptionsDialogFragment();
-            String[] choices = new String[updateOptionLabels.length];
-            for (int i = 0; i < choices.length; i++) {
-                choices[i] = getResources().getString(updateOptionLabels[i]);
-            }
-            // The checked choice index is the ordinal of updatePolicy as read in onCreate.
-            dialogFragment.setChoices(choices, updatePolicy.ordinal());
-            dialogFragment.listener = new FetchModeSelectCallback(this);
-            dialogFragment.show(fragmentManager, "daydream_update");
+            showUpdatePolicyDialog();
         }
     }
 }
